The luxury screen always opens on its first tab. Another screen that wants to send the user straight to a particular category, such as watches, has no way to ask for it. The tab the user is on is also forgotten whenever the activity is recreated, for example on rotation: the data is requested again and the pager snaps back to the first page.

The screen should accept a category's type name in a `tabTypeName` intent extra and open on that tab, including when the activity is already running. After recreation it should return to the tab the user was on. Unknown or missing categories should keep today's first-tab behaviour.

Today `initView` hard-codes the starting page. It builds the `HomeTabAdapter` over the shared `fragments` and `titles` lists, then calls `viewPager.setCurrentItem(0)`, then links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing anywhere in the activity reads the launching intent or the saved instance state. So whatever route the user takes to get here, and whatever happened before a recreation, the first category is what shows.

There are two concrete gaps. The first is that callers cannot point at a category. Each page already carries an identity: `loadHomeBean` puts `cons.getTypeName()` into the fragment's arguments under "typeName". That value is the natural key for "open on this category". But the activity throws it away after handing it to the fragment, so it cannot match against it. The second gap is recreation. `onCreate` always calls `requestLuxuryData()`, which, when data arrives, ends in `loadHomeBean` and `initView`. The `setCurrentItem(0)` there wipes out the position the user had reached.

My plan is to decide the starting page in one place, right where the 0 is now. I'll replace the literal with a small resolver that returns an index into the freshly filled lists. Three inputs feed it. A tab index restored from saved state comes first, because it reflects what the user actually chose after launch. Next is the index of the first tab whose type name equals the intent extra. Failing both, it returns 0. Since `setupWithViewPager` runs after `setCurrentItem`, the tab strip follows whatever page the pager is on. No extra tab-selection call is needed.

To match by type name I need the type names next to the titles. I'll keep a third list, `typeNames`, filled in the same loop iteration as `titles` and `fragments`. Index i of all three then comes from the same cons entry, which is the invariant the existing field comment describes. I considered reading the type name back out of each fragment's arguments bundle instead. That would work, but it means digging into `Fragment.getArguments()` for every page on every lookup, and it would tie the lookup to the bundle key "typeName". A parallel list of plain strings is simpler and matches how `titles` is already kept.

The extra key becomes a public constant, `EXTRA_TAB_TYPE_NAME`, whose value is "tabTypeName", so callers can refer to it by name. The saved-state key is private. I deliberately do not use the preferences store for the selected tab. The task is about the current session and about explicit requests. Writing a new preference would make the screen remember a tab across cold starts, which nobody has asked for, and it would add another entry next to "luxuryData" that saved data then depends on.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the adapter exists. `WebViewPager` probably extends the support `ViewPager`, given that `setAdapter` and `setCurrentItem` are already called on it, so `getCurrentItem` should be available. That still has to be checked when the change compiles. There is a subtle case when the state is saved before any data has arrived. The network request may still be in flight, or the device may be offline with no cached "luxuryData", in which case `initView` never runs at all. Then `pagerAdapter` is null and the pager has nothing meaningful to report. In that case I write back whatever `restoredTab` is pending, so a position survives two recreations in a row instead of being lost on the second one.

Restoring happens in `onCreate`, right after `findViewById()` and before `requestLuxuryData()`. That order matters. The offline branch calls `loadHomeBean` synchronously, so `restoredTab` must already be set when `initView` runs. When there is no saved state, `restoredTab` stays -1, which the resolver treats as "none".

The resolver checks bounds against `fragments.size()`. The restored index comes from the previous instance, but the lists are rebuilt from a fresh response, and the server may now return fewer cons. If the old index no longer fits, the resolver ignores it and falls through to the intent match and then to 0. For the intent match I compare `wanted.equals(typeNames.get(i))`. The wanted string has already been checked with `TextUtils.isEmpty`, so a null type name in the list cannot throw; it simply fails to match. If two cons share a type name, the first one wins. That is predictable, and nothing suggests duplicates are expected. `TextUtils` needs an import from `android.text`, which is part of the platform.

This screen is probably hosted inside another screen. The back press broadcasts "com.daltafen.aolaigo.SET_TAB_POSITION" instead of finishing, so it may be brought forward rather than recreated when someone asks for a category. To cover that, I'll override `onNewIntent`. It calls `setIntent` so later lookups see the new extra, and it clears `restoredTab`, because a fresh explicit request should beat a position saved earlier. If the pager is already populated, it jumps to the matching tab. Otherwise it does nothing more: when the data arrives, `initView` will resolve from the new intent. An unknown type name in a new intent leaves the current tab alone rather than forcing tab 0. An unmatched request is not a reason to move the user.

Take a response whose first HomeData has three cons with type names "bag", "watch" and "jewel", launched with tabTypeName "watch". Under the present lines the pager opens on index 0, "bag", and the extra is ignored. Under the new lines `typeNames` holds ["bag", "watch", "jewel"], `restoredTab` is -1, the match finds index 1, and the pager and tabs open on "watch". Launched without the extra, or with "shoes", the new code returns 0, the same as today.

Now suppose the user is on index 2, "jewel", and rotates the device. Today the activity re-requests, `initView` runs `setCurrentItem(0)`, and the user lands on "bag". With the change, `onSaveInstanceState` stores 2, `onCreate` sets `restoredTab` to 2, and after reload 2 is less than the 3 fragments, so the pager returns to "jewel". If the reload yields only two cons, 2 is out of range and the resolver falls back to the intent's "watch" at index 1, or to 0 without an extra. When there is no data at all, `fragments.size()` is 0, nothing matches, and the pager gets `setCurrentItem(0)` on an empty adapter, exactly as now.

Nothing a current caller relies on changes. `loadHomeBean` and `requestLuxuryData` keep their signatures and their public behaviour. The "luxuryData" preference format is untouched, and the request parameters and back-press broadcast stay as they are. The only new surface is the public constant and the extra it names.

A test should pin down a few cases. The intent extra selects the matching index. An unknown or empty extra gives 0. A restored index beats the intent, but only when it is in range. A state save before data has loaded keeps the pending index. `onNewIntent` switches tabs on a loaded pager and leaves the current tab alone when nothing matches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +56,32 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Parallel to titles: the typeName of each tab, used to find the tab an intent asks for.
+     */
+    private ArrayList<String> typeNames = new ArrayList<>();
+
+    /**
+     * Intent extra holding the typeName of the tab to open on; without it, or when no tab has that
+     * typeName, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE_NAME = "tabTypeName";
+    private static final String STATE_CURRENT_TAB = "luxuryCurrentTab";
+    /**
+     * Tab the previous instance was showing, restored in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luxury_layout);
         findViewById();
+        // Read before requesting data: the offline branch loads synchronously and initView needs
+        // the restored tab already.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Views must be bound before this call, because both data paths end in initView, which
         // uses viewPager and tabLayout.
         requestLuxuryData();
@@ -86,7 +107,8 @@
         // creation.
         pagerAdapter = new HomeTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);//设置默认
+        // Restored tab first, then the tab named by the intent, otherwise the first tab.
+        viewPager.setCurrentItem(resolveInitialTab());//设置默认
         viewPager.setEnableScroll(false);//设置不能左右滑动
         // The tabs take their labels from the adapter, which holds the titles list.
         tabLayout.setupWithViewPager(viewPager);
@@ -102,6 +124,7 @@
                 for (int i = 0; i < homeData.getCons().size(); i++) {
                     HomeCons cons = homeData.getCons().get(i);
                     titles.add(cons.getTitle());
+                    typeNames.add(cons.getTypeName());
                     HtmlFragment htmlFragment = new HtmlFragment();
                     Bundle b = new Bundle();
                     // The fragment receives its page address from getHref2 under "url", along with
@@ -114,6 +137,58 @@
             }
         }
         initView();
+    }
+
+    /**
+     * Picks the page to show first once the lists are filled.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            return restoredTab;
+        }
+        int requested = findTabByTypeName(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Index of the first tab whose typeName equals the intent's EXTRA_TAB_TYPE_NAME, or -1.
+     */
+    private int findTabByTypeName(Intent intent) {
+        String wanted = intent != null ? intent.getStringExtra(EXTRA_TAB_TYPE_NAME) : null;
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (wanted.equals(typeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new explicit request wins over a tab saved earlier.
+        restoredTab = -1;
+        if (pagerAdapter != null) {
+            int requested = findTabByTypeName(intent);
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Data has not loaded yet; keep the pending tab for the next instance.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
     }
 
     /**
